Favorite state can contradict itself. When a fresh server list arrives while a removal is still waiting for upload, the removed ad comes back as a favorite, both in `isAdInFavorites` and on its `LiteAd` row. Ads that have dropped out of the server list keep their favorite flag. Dropping a pending change clears the flag even if the server list still holds the ad.

A pending local change should win over the server list. `LiteAd` flags should always follow from the stored favorites, and readers should never see one updated without the other. `getFavoriteIds` should leave out ads whose removal is pending.

Whether an ad is a favorite is stored in three places: the `Favorite` table, the `LocalFavorite` table with its `deleted` flag, and `isFavorite` on the `LiteAd` rows. The first two are the source, and the flag is a copy that ad lists can read. The trouble is that each method decides for itself what to write into the copy, and these decisions do not add up to one rule.

The clearest case is `updateFavorites`. It deletes every `Favorite` row, stores each id from the list it is given, and sets the flag to true for each of them. It never looks at pending removals. The existing comment also says outright that flags are only set to true there and never cleared.

Take an ad with id 5 that the user has just removed. `removeFavorite` deletes its `Favorite` row, sets its flag to false and stores `LocalFavorite(5, true)`. If `updateFavorites(listOf(5, 7))` runs before the upload, the present lines write 5 back into `Favorite` and set its flag to true. `isAdInFavorites(5)` finds no row with `deleted` false, goes on to `Favorite`, finds 5 and returns true. The user sees the removed ad come back. With the new lines, 5 is subtracted from the list because its removal is pending. Only 7 is stored, the flag of 5 ends up false, and `isAdInFavorites(5)` returns false.

The second case is the opposite one. Suppose the `LiteAd` rows 3 and 9 are flagged, 9 is a pending add, and `updateFavorites(listOf(7))` arrives. Today 7 gets its flag, but 3 keeps a flag that neither table supports. With the new lines, the favorites are 7 from the list plus 9 from the pending adds. Both are set to true, and every other flagged row, 3 included, is cleared. Pending adds have to be part of that set, because otherwise clearing would wipe out an add that the server has not heard of yet.

The third case is `removeLocalFavorite` with `updateLiteAds` true, which always writes false. If 7 is both a pending add and a row in `Favorite`, dropping the pending row leaves `isAdInFavorites(7)` true while the flag says false. I want the flag to be worked out from what remains, so it becomes true here. It still becomes false for an id that `Favorite` does not hold. When `updateLiteAds` is false, the flags stay untouched, because the caller has asked for exactly that.

So I put the rule into one function, `isInFavorites`. A pending add means yes, a pending removal means no, and only when there is neither does the `Favorite` table decide. `isAdInFavorites` delegates to it, and `syncLiteAds` uses it to split the touched ids into those to flag and those to clear. It takes the `Realm` as a parameter because `removeLocalFavorite` opens its own instance and must not touch the field from another thread.

I considered fixing only the reader, so that `Favorite` would keep the raw server list and `isAdInFavorites` would check the removal marker. That breaks as soon as the marker is dropped after the upload, because the stale row for 5 would make the ad a favorite again until the next list arrives. `removeFavorite` already deletes the `Favorite` row at once, so in practice the table means the server list without pending removals. Having `updateFavorites` respect the same meaning is the consistent choice. It also means that `getFavoriteIds`, which reads that table directly, no longer returns such ids.

The reader check is still worth having alongside this. A device may already hold both a row for 5 in `Favorite` and a removal marker for 5, written by the present `updateFavorites`. The check gives the right answer for `isAdInFavorites` at once, and the next list cleans up the table and the flags. If the marker is dropped before that list comes, 5 counts as a favorite until it does. I accept that, since it is limited to data saved in that state.

The other weakness is atomicity. `addLocalFavorite` commits the pending row in one transaction and the flag in a second. `removeFavorite` needs three: one for the `Favorite` rows, one for the flags and one for the markers. Another Realm instance can read between those commits and see half of the operation, and a process that dies there leaves that half on disk. I want one transaction per operation, with the tables written first and the flags worked out last. This works because queries inside a Realm write transaction see the rows that it has already written.

This changes what the helpers expect. The `favoriteLiteAd` overload with its own transaction cannot be called from inside another one, so it goes, and the remaining one takes a collection of ids and relies on its caller's transaction. `removeRemoteFavorite` and `markLocalFavoriteForDelete` follow the same convention. `realm.refresh()` stays outside the transactions, because Realm rejects a refresh while a write is open.

Clearing the flags in `updateFavorites` needs a query over all `LiteAd` rows whose id is not among the favorites. That costs more than the present per-id writes, but a list replacement probably happens far less often than a tap on a single ad. Only rows whose flag really differs are written, so unaffected ads do not count as changed. Some Realm versions reject an empty list in `in`, so `favoriteLiteAd` returns early for an empty collection. The clearing query leaves the condition out in that case, which correctly clears every row when there are no favorites at all.

For the pending ids in `updateFavorites`, I reuse `getLocalFavoriteIds`. It runs on the `realm` field, and that is the very instance whose transaction is open there, so it needs no separate query helper. Neither pending set changes during the operation, so it does not matter that they are read at different moments inside it. An id should not be in both sets, since `copyToRealmOrUpdate` replaces a row with the same primary key, which is probably `id`.

Nothing changes in how callers reach this class. The public signatures stay as they are, and the Dagger component constructs it with only an `EventTracker`, which remains the sole constructor parameter. The upload scheduling in `addFavorite` and `removeFavorite` also keeps its place after the local writes. What still has to be checked is whether any caller runs one of these methods inside a transaction of its own, but that would already fail today.

Tests should pin down the cases above against an in-memory Realm. A removal of 5 followed by a list with 5 and 7 must leave 5 out of `getFavoriteIds`, unflagged, and still unflagged after its marker is dropped with `updateLiteAds` true. A list without 3 must clear 3 and keep the pending add 9 flagged. An empty list must clear everything except pending adds. Dropping a pending add must leave the flag true when `Favorite` holds the id and false when it does not. In each case, the flag of a stored `LiteAd` should equal what `isAdInFavorites` returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps favorites in Realm in two tables: Favorite holds the list taken from the server, and
  * LocalFavorite holds pending local adds and deletes, told apart by its deleted flag. Every change
- * also sets isFavorite on matching LiteAd rows so ad lists reflect it. Adds and removes write
- * locally first and then schedule FavoritesUploadWorker, while updateFavorites replaces the
- * Favorite table with a list from outside and the id getters read both tables.
+ * also brings isFavorite on LiteAd rows in line with both tables, in the same transaction, so ad
+ * lists reflect it. Adds and removes write locally first and then schedule FavoritesUploadWorker,
+ * while updateFavorites replaces the Favorite table with a list from outside, less the ids whose
+ * removal is still pending, and the id getters read both tables.
  */
 package tj.somon.somontj.model.repository.favorite.local
 
@@ -59,15 +60,26 @@
         }
     }
 
-    override fun isAdInFavorites(id: Int): Boolean {
-
-        // A pending local add counts as a favorite, but a row marked deleted does not; after that
-        // the server list is checked.
+    override fun isAdInFavorites(id: Int): Boolean = isInFavorites(realm, id)
+
+    /**
+     * The single rule for whether an ad is a favorite, shared with the LiteAd flags. It reads the
+     * instance it is given, so inside a transaction it sees the rows written so far.
+     */
+    private fun isInFavorites(realm: Realm, id: Int): Boolean {
+
+        // A pending local change outweighs the server list: an add makes the ad a favorite, a row
+        // marked deleted makes it not one. Only without either is the server list checked.
         val localFavorite = realm.where(LocalFavorite::class.java)
                 .equalTo("id", id).and()
                 .equalTo("deleted", false).findFirst()
         if (localFavorite != null) return true
 
+        val pendingRemoval = realm.where(LocalFavorite::class.java)
+                .equalTo("id", id).and()
+                .equalTo("deleted", true).findFirst()
+        if (pendingRemoval != null) return false
+
         val remoteFavorite = realm.where(Favorite::class.java)
                 .equalTo("id", id).findFirst()
         if (remoteFavorite != null) return true
@@ -79,47 +91,65 @@
 
         SafeRealm.get().realm().use { realm ->
 
-            val localFavoriteList = realm.where(LocalFavorite::class.java)
-                    .`in`("id", adIds.toTypedArray())
-                    .findAll()
-
-            localFavoriteList?.let {
-                realm.executeTransaction {
-                    // Deletes matching rows whatever their deleted flag, so both pending adds and
-                    // pending removals for these ids are dropped.
-                    localFavoriteList.deleteAllFromRealm()
+            realm.executeTransaction { r ->
+                // Deletes matching rows whatever their deleted flag, so both pending adds and
+                // pending removals for these ids are dropped.
+                r.where(LocalFavorite::class.java)
+                        .`in`("id", adIds.toTypedArray())
+                        .findAll()
+                        .deleteAllFromRealm()
+
+                // With the pending rows gone, the server list alone decides the flags.
+                if (updateLiteAds) {
+                    syncLiteAds(r, *adIds)
                 }
             }
 
             if (updateLiteAds) {
-                favoriteLiteAd(realm, false, *adIds)
-            }
-        }
-    }
-
-    /**
-     * Opens its own transaction, so it must not be called from inside another one; refresh then
-     * moves this instance to the latest version.
-     */
-    private fun favoriteLiteAd(realm: Realm, isFavorite: Boolean, vararg ids: Int) {
-        realm.executeTransaction {
-            realm.where(LiteAd::class.java)
-                    .`in`("id", ids.toTypedArray())
-                    .findAll()
-                    ?.forEach { it.isFavorite = isFavorite }
-        }
-        realm.refresh()
-    }
-
-    /**
-     * Has no transaction of its own, so the caller must already be inside one, as updateFavorites
-     * is.
-     */
-    private fun favoriteLiteAd(realm: Realm, isFavorite: Boolean, id: Int) {
+                realm.refresh()
+            }
+        }
+    }
+
+    /**
+     * Sets isFavorite on the LiteAd rows of these ids to what isInFavorites says. Like the helpers
+     * below, it has no transaction of its own: the caller must already be inside one and must have
+     * written the favorite tables before.
+     */
+    private fun syncLiteAds(realm: Realm, vararg ids: Int) {
+        val (favorites, others) = ids.partition { isInFavorites(realm, it) }
+        favoriteLiteAd(realm, true, favorites)
+        favoriteLiteAd(realm, false, others)
+    }
+
+    private fun favoriteLiteAd(realm: Realm, isFavorite: Boolean, ids: Collection<Int>) {
+        // Some Realm versions reject an empty list in a query.
+        if (ids.isEmpty()) return
+
         realm.where(LiteAd::class.java)
-                .equalTo("id", id)
+                .`in`("id", ids.toTypedArray())
                 .findAll()
-                ?.forEach { it.isFavorite = isFavorite }
+                .markFavorite(isFavorite)
+    }
+
+    /**
+     * Clears isFavorite on every LiteAd row whose id is not in favorites; with no favorites at all
+     * that is every row.
+     */
+    private fun unfavoriteOtherLiteAds(realm: Realm, favorites: Collection<Int>) {
+        val query = realm.where(LiteAd::class.java)
+        if (favorites.isNotEmpty()) {
+            query.not().`in`("id", favorites.toTypedArray())
+        }
+        query.findAll().markFavorite(false)
+    }
+
+    /**
+     * Rows that already hold the value are not written, so they do not count as changed.
+     */
+    private fun List<LiteAd>.markFavorite(isFavorite: Boolean) {
+        filter { it.isFavorite != isFavorite }
+                .forEach { it.isFavorite = isFavorite }
     }
 
     override fun addFavorite(now: Boolean, vararg ids: Int) {
@@ -147,18 +177,22 @@
                 // of failing on a duplicate.
                 it.copyToRealmOrUpdate(favorite)
             }
-        }
-
-        favoriteLiteAd(realm, true, *ids)
+            syncLiteAds(it, *ids)
+        }
+        realm.refresh()
     }
 
     override fun removeFavorite(now: Boolean, vararg ids: Int) {
         Timber.v("removeFavorite %s", Arrays.toString(ids))
 
-        // The server row is removed at once so isAdInFavorites turns false right away, while the
-        // delete marker keeps the removal pending for upload.
-        removeRemoteFavorite(*ids)
-        markLocalFavoriteForDelete(*ids)
+        realm.executeTransaction {
+            // The delete marker keeps the removal pending for upload. The server row is removed at
+            // once too, so the ad does not become a favorite again when the marker is dropped.
+            removeRemoteFavorite(it, *ids)
+            markLocalFavoriteForDelete(it, *ids)
+            syncLiteAds(it, *ids)
+        }
+        realm.refresh()
 
         if (now) {
             FavoritesUploadWorker.startNow()
@@ -167,44 +201,44 @@
         }
     }
 
-    private fun removeRemoteFavorite(vararg ids: Int) {
-        val favorites = realm.where(Favorite::class.java)
+    private fun removeRemoteFavorite(realm: Realm, vararg ids: Int) {
+        realm.where(Favorite::class.java)
                 .`in`("id", ids.toTypedArray())
                 .findAll()
-        favorites?.let {
-            realm.executeTransaction {
-                favorites.deleteAllFromRealm()
-            }
-        }
-        favoriteLiteAd(realm, false, *ids)
-    }
-
-    private fun markLocalFavoriteForDelete(vararg ids: Int) {
+                .deleteAllFromRealm()
+    }
+
+    private fun markLocalFavoriteForDelete(realm: Realm, vararg ids: Int) {
         Timber.v("markLocalFavoriteForDelete %s", Arrays.toString(ids))
 
-        realm.executeTransaction {
-            for (id in ids) {
-                // The two-argument form stores the row with deleted set to true.
-                val favorite = LocalFavorite(id, true)
-                it.copyToRealmOrUpdate(favorite)
-            }
+        for (id in ids) {
+            // The two-argument form stores the row with deleted set to true.
+            val favorite = LocalFavorite(id, true)
+            realm.copyToRealmOrUpdate(favorite)
         }
     }
 
     override fun updateFavorites(ids: List<Int>) {
 
-        // Clearing and refilling happen in one transaction, so no reader sees a half-replaced
-        // table; LiteAd flags are only set to true here, never cleared.
+        // Clearing, refilling and setting the LiteAd flags happen in one transaction, so no reader
+        // sees a half-replaced table or flags that disagree with it.
         realm.executeTransaction { r ->
             r.where(Favorite::class.java).findAll().deleteAllFromRealm()
 
             Timber.v("updateFavorites %s", Arrays.toString(ids.toTypedArray()))
 
-            for (id in ids) {
+            // The list can still hold ids whose removal waits for upload; they are left out, just
+            // as removeFavorite deletes their rows.
+            val remoteIds = ids - getLocalFavoriteIds(true).toSet()
+            for (id in remoteIds) {
                 val favorite = Favorite(id)
                 r.copyToRealmOrUpdate(favorite)
-                favoriteLiteAd(r, true, id)
-            }
+            }
+
+            // Pending adds are favorites too, although the server does not list them yet.
+            val favorites = remoteIds + getLocalFavoriteIds(false).toSet()
+            favoriteLiteAd(r, true, favorites)
+            unfavoriteOtherLiteAds(r, favorites)
         }
         realm.refresh()
     }
@@ -229,6 +263,9 @@
         return ids
     }
 
+    /**
+     * The server list as stored by updateFavorites, without ads whose removal is still pending.
+     */
     override fun getFavoriteIds(): IntArray {
         // Same filling rule as getLocalFavoriteIds: a null element leaves 0 at its index.
         val favoriteList = realm.where(Favorite::class.java).findAll() ?: return IntArray(0)
